When the status page's update button applies for group leader (type 2), the page closes as soon as the request is sent. A refusal appears only as a passing toast, and a failed call adds nothing to the page, so the user cannot read the reason or try again there.

Keep the page open during the application and close it only on acceptance. On refusal or failure, show the reason in the page's existing failure text, with a general Chinese sentence if none is given. Failure must also end the loading state. Ignore repeat applications while one is pending. Other button actions stay unchanged.

The button command picks an action from the bean's type and then calls `finish()` unconditionally. That suits an action that hands the user to another page, but type 2 calls `requestTeamLeader()`, which only starts a request and returns. The page is therefore told to close before any answer can arrive. The existing comment in the command says exactly that, so the behaviour is known rather than hidden.

This makes the result handling in `requestTeamLeader()` partly pointless. `onResult` calls `finish()` only when the code is 200, which implies that the page should survive any other code, yet the command has already closed it. `onFailed` is empty, so a failed call leaves no explanation here. The request is also composed with a helper that receives the view model, so it is probably tied to the page's life, and closing early might even cut it off. That still has to be checked, but waiting for the answer is right either way.

The smallest correct step in the command is to make the closing call conditional on the type not being 2. I prefer that to moving `finish()` into each of the other branches, because a null bean or an unknown type closes the page today and must go on doing so. With the condition, null is simply not equal to 2 and still reaches `finish()`. Acceptance needs nothing new, since `onResult` already closes the page on 200.

Once the page stays, it needs something to say. `failMessage` is already an observable text on this view model, starting as an empty string, so I use it rather than invent another field that a layout would have to learn about. The activity and its binding are already typed to this view model, and the layout probably shows that field; whether it is visible in the state used for type 2 is worth confirming on screen. The toast for server answers stays as it is, so nobody loses the message they get now.

Take a refusal with type 2, code 500 and the message "名额已满". Under the present lines the button starts the request, calls `finish()` at once, and if the answer is still delivered it produces a toast while `failMessage` remains "". Under the new lines the page is still there when the answer comes, the same toast appears, `failMessage` becomes "名额已满", and the button can be used again. With code 200 the toast appears and the page closes, only now after the answer instead of before it.

A reason can be missing or blank, and setting that directly would leave the user on an open page with no explanation. Both unsuccessful paths therefore go through one small private function that substitutes "申请提交失败，请稍后重试" when the text is null or blank. For `onFailed("")` the present code does nothing at all, while the new code puts that sentence on the page. I add no toast there, because the subscriber base class may already show one for errors and I do not want two.

Loading matters more now as well. `dismissLoading()` is called only in `onComplete`, and an Rx stream that ends in an error does not complete. With the page gone that hardly shows, but on a page that stays, the dialog could remain over the retry button. Calling it in `onFailed` too closes that gap. The base class might also dismiss it, in which case the second call should be harmless, though that is an assumption to verify.

An open page also means the button can be tapped twice, and two applications could go out. A private boolean, set when the request is subscribed, makes `requestTeamLeader()` return early while one is pending. I clear it in `doFinally` rather than in the individual callbacks, because that covers completion, error and disposal alike and cannot leave the button dead after one missed path. The check sits in the function rather than in the command, so any other caller of this public function gets the same protection. A plain field should be enough, as taps and callbacks probably both run on the main thread.

A test should pin down that type 2 does not close the page before an answer, that 200 closes it, and that another code leaves it open with the server's text in `failMessage`. It should also check the blank-reason fallback, the dismissal of loading on failure, that a second call during a pending request does not reach `appForGroup()` again, and that a call after a failure does. Types 0 and 1, an unknown type and a null bean should still close at once.

@@ -2,7 +2,7 @@
  * Drives the authentication status page. Its defaults show the under-review logo and texts until
  * other code replaces them. The update button chooses its action from the status bean's type: 0
  * opens real-name authentication, 1 opens the settlement account page, and 2 sends a request to
- * become a group leader.
+ * become a group leader, keeping the page open until that request is accepted.
  */
 package com.solteria.lib_common.viewModel
 
@@ -34,6 +34,9 @@
     val authenticationMessage = ObservableField<String>("您的资料正在审核中，请耐心等待…")
     val failMessage = ObservableField<String>("")
 
+    /** True from the subscription of a group-leader request until that request ends in any way. */
+    private var teamLeaderRequestPending = false
+
     val onUpdataClickCommand = BindingCommand<Void>({
         when (authenticationStatusBean?.type) {
         //去实名认证
@@ -43,19 +46,29 @@
         //申请成为团长
             2 -> requestTeamLeader()
         }
-        // This runs after every branch, so with type 2 the page closes while the group-leader
-        // request is still pending.
-        finish()
+        // With type 2 the page stays open: requestTeamLeader closes it once the request is
+        // accepted, and otherwise shows the reason on it.
+        if (authenticationStatusBean?.type != 2) {
+            finish()
+        }
     })
 
     //申请成为团长
     fun requestTeamLeader() {
-        // The loading dialog shows when the request is subscribed and hides on completion. The
-        // server message is shown as a toast whatever the code is, and the page closes only when
-        // the code is 200.
+        // The loading dialog shows when the request is subscribed and hides on completion or
+        // failure. The server message is shown as a toast whatever the code is. The page closes
+        // only when the code is 200; otherwise it stays open with the reason in failMessage, so
+        // that the user can apply again. A call made while a request is pending is ignored.
+        if (teamLeaderRequestPending) {
+            return
+        }
         model.appForGroup()
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                teamLeaderRequestPending = true
+                showLoading()
+            }
+            .doFinally { teamLeaderRequestPending = false }
             .subscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
                 override fun onComplete() {
                     dismissLoading()
@@ -65,12 +78,24 @@
                     ToastHelper.showNormalToast(t.message)
                     if (t.code == 200 ) {
                         finish()
+                    } else {
+                        showTeamLeaderFailure(t.message)
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    dismissLoading()
+                    showTeamLeaderFailure(msg)
                 }
             })
     }
 
+    /**
+     * Puts the reason why a group-leader request did not succeed on the page, or a general text
+     * when no reason is given.
+     */
+    private fun showTeamLeaderFailure(reason: String?) {
+        failMessage.set(if (reason.isNullOrBlank()) "申请提交失败，请稍后重试" else reason)
+    }
+
 }
